When the internal flag is set or cleared for several selected samples, the charts are refreshed at the wrong times. After a successful run the same update happens twice in a row. If the server fails partway, the samples already changed are refreshed only after the error has been handled, so the charts are out of date while the user reads about the failure. A selection already in the wanted state still goes through the whole procedure. The charts should be updated once, before any error is reported, and a selection needing no change should end quietly without prompts.

The server work and the local chart update share one try statement, and the update appears in it twice. The last statement of the try block calls frame.updateIntFlagInDSs(sampleIds, flagged), and the finally block makes the identical call. A finally block also runs after normal completion, so every run without an exception performs the update two times with the same array and the same target state. Nothing happens between the two calls that could make the second one useful.

The failure path updates only once, but too late. When flagSample raises a UserException or a SystemException, the matching catch block stops the progress display, passes the exception to ServerExceptionHandler.handle and returns. The finally block runs only after that. If the handler opens a modal dialog, which it probably does, the charts keep showing the old flags for as long as the dialog stays open, although some samples have already changed on the server.

A third case belongs to the same problem. If every selected sample is already in the target state, the loop makes no server call, yet the progress display starts and the update still runs twice over an array holding nothing but nulls. The user has asked for something that is already true, and the action goes through all its motions to deliver nothing.

Take a set request with three selected samples whose ids are 11, 12 and 13, where 12 already carries a flag. Under the present lines the server is called for 11 and 13, sampleIds ends up as 11, null, 13, and updateIntFlagInDSs receives that array twice. Under the new lines the server is called for the same two samples in the same order, and updateIntFlagInDSs receives 11, 13 once.

Now let the call for 13 fail. Today the order is: stop the progress display, handle the exception, then update with 11, null, null. With the new lines the update comes first and carries only 11, after which the progress display stops and the exception is handled. By the time the user reads about the failure, the charts already reflect what the server accepted.

The smallest remedy would be to delete the call in the try block and leave the finally block alone. That cures the double update but leaves the late one, because a finally block attached to the same try always follows its catch blocks. Deleting the finally block instead and repeating the update in each catch block would fix the order, but it would put the same call in three places and lose the update for any other runtime exception, which the finally block covers today.

So I move the loop into a private method, flagSamples, with its own try and finally, and let it declare UserException. The update sits in that inner finally block, so it runs exactly once however the loop ends, and always before control reaches the catch blocks in actionPerformed. Those catch blocks stay as they are, which matters because ServerExceptionHandler.handle is called with two different static exception types there, and I do not want to merge them into one general variable.

The test for whether a sample needs changing is written out twice at the moment, once in the server loop and once in canFlagMPC. The early exit needs the same question answered a third time. I put it in one private method, getSamplesToChange, which skips null entries and keeps the samples whose flag presence differs from the target. The permission check and the server work then cannot drift apart on which samples count.

I call getSamplesToChange afresh at each step rather than computing the list once at the top of actionPerformed. The present lines also read the selection separately for the permission check and for the server loop. If the charts are refreshed while the user answers a prompt, a sample that has meanwhile reached the target state is still left out. Holding on to an early list would lose that, and the comment about interceding flags suggests that it matters.

The permission rule itself must not move. canFlagMPC still walks the samples in selection order, stops at the first denial, finds the data source that holds the very same sample object and asks SamplePermission.SET_FLAG about its data object. Only the filter in front of that is now shared. An empty list still leaves canFlag true, as an empty selection does today.

The early exit is the one change a user can notice apart from the refresh timing. With nothing to change, actionPerformed now returns before the permission check, so any prompt that probably follows it no longer appears for an action without effect. I keep this silent rather than adding a message. I also leave isEnabled alone: if it is only evaluated when the selection changes, disabling the entry by flag state could leave the opposite entry greyed out right after a successful run.

The array passed to updateIntFlagInDSs becomes shorter, since ids are collected in a list and only for samples the server has accepted. Today that method has to cope with null slots, so an array without them should be easier for it, but I should confirm that it does not depend on slot positions. The comment in canFlagMPC says the selection is not in data source order, which makes such a dependency unlikely. If the very first server call fails, it receives an empty array instead of one full of nulls.

One interaction needs checking in the frame class. On failure, stopProgressDisplay now follows the update instead of preceding it. On success these lines never stop the progress display themselves, so the update probably does that, and stopping an already stopped display has to be harmless. The present failure path already combines the two calls, only in the other order, so I expect no trouble. The menu construction is untouched: SpaceDisplayPanelActions creates one instance with true and one with false, and both constructor calls keep working as they do.

A test should pin down the number and order of calls on the frame. For the three-sample example it should see one update with 11 and 13. For the failing variant it should see one update with 11, then the stop, then the error handling. A selection already in the target state should cause no server call, no progress display and no update, for setting and for clearing alike. Since SpaceServersWrapper.getAppServer is reached statically, such a test probably needs a way to supply a fake server, and without one these cases have to be walked through by hand.

@@ -27,6 +27,7 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -143,12 +144,35 @@
   }
 
   /**
+   * Returns the selected samples whose internal flag has to change to reach
+   * the target state, in selection order.
+   * @param setFlag indicates if flag has to be set or cleared.
+   * @return the samples to change, empty if there are none.
+   */
+  private List<SpcSample> getSamplesToChange(final boolean setFlag) {
+    List<SpcSample> samplesToChange = new ArrayList<SpcSample>();
+    for (SpcSample sample : sdp.getSelectedSamples()) {
+      if ((sample != null)
+          && (setFlag != (sample.get(DpKey.FLAG_INT) != null))) {
+        samplesToChange.add(sample);
+      }
+    }
+    return samplesToChange;
+  }
+
+  /**
    * Checks the user's permission and sets or clears the internal flag of
-   * all selected samples on the server.
+   * all selected samples on the server. Does nothing if all of them are
+   * already in the target state.
    * @param event the action event.
    */
   public void actionPerformed(final ActionEvent event) {
     SpaceDisplayFrame frame = sdp.getParentFrame();
+
+    if (getSamplesToChange(flagged).isEmpty()) {
+      // Nothing to send to the server and nothing to update in the charts.
+      return;
+    }
 
     // true only if the user may change every selected sample whose flag would actually change.
     boolean canFlag = canFlagMPC(flagged, sdp.getUserPermissionManager());
@@ -203,29 +227,9 @@
     frame
       .startProgressDisplay(CommonLocalizedTexts.getUpdateInternalFlag());
 
-    List<SpcSample> selectedSamples = sdp.getSelectedSamples();
-    // One slot per selected sample. Slots for null samples, or samples already in the target
-    // state, stay null and are passed on as null.
-    Long[] sampleIds = new Long[selectedSamples.size()];
     try {
-      for (int i = 0; i < selectedSamples.size(); i++) {
-        SpcSample sample = selectedSamples.get(i);
-        // Only samples whose flag presence differs from the target are sent to the server. For
-        // example, setting with 3 selected and 1 already flagged makes 2 server calls and leaves
-        // one null slot.
-        if ((sample != null) && (flagged != (sample.get(DpKey.FLAG_INT)
-                                                != null))) {
-          SampleChCkcId smp = sample.getSampleChCkcId();
-          // as the set flag is checked, no interceding flag will be overwritten
-          SpaceServersWrapper.getAppServer().
-            flagSample(smp, flagged, sdp.getAuthor());
-          // The id is recorded only after flagSample returns. On an exception, that sample's slot
-          // and all later slots stay null.
-          sampleIds[i] =
-            (Long) sample.get(DpKey.SAMPLE_ID);
-        }
-      }
-      frame.updateIntFlagInDSs(sampleIds, flagged);
+      // The charts are already up to date when an exception arrives here.
+      flagSamples(frame, getSamplesToChange(flagged));
     } catch (UserException ex) {
       frame.stopProgressDisplay();
       ServerExceptionHandler.handle(ex, sdp.getParentFrame());
@@ -234,12 +238,35 @@
       frame.stopProgressDisplay();
       ServerExceptionHandler.handle(ex, sdp.getParentFrame());
       return;
+    }
+  }
+
+  /**
+   * Sets or clears the internal flag of the given samples on the server and
+   * updates the charts once, also if the server fails partway.
+   * @param frame the frame whose charts are updated.
+   * @param samples the samples to change.
+   * @throws UserException if the server rejects a sample.
+   */
+  private void flagSamples(final SpaceDisplayFrame frame,
+                           final List<SpcSample> samples)
+    throws UserException {
+    List<Long> changedIds = new ArrayList<Long>();
+    try {
+      for (SpcSample sample : samples) {
+        SampleChCkcId smp = sample.getSampleChCkcId();
+        // as the set flag is checked, no interceding flag will be overwritten
+        SpaceServersWrapper.getAppServer().
+          flagSample(smp, flagged, sdp.getAuthor());
+        // The id is recorded only after flagSample returns.
+        changedIds.add((Long) sample.get(DpKey.SAMPLE_ID));
+      }
     } finally {
       // Also runs after an exception, so samples already changed on the server before the failure
-      // are still updated locally.
-      frame.updateIntFlagInDSs(sampleIds, flagged);
-    }
-
+      // are updated locally before the failure is reported.
+      frame.updateIntFlagInDSs(changedIds.toArray(new Long[changedIds.size()]),
+                               flagged);
+    }
   }
 
 
@@ -257,25 +284,22 @@
   private boolean canFlagMPC(final boolean setFlag,
                              final UserPermissionManager upm) {
     // check permissions
-    List<SpcSample> selectedPoints = sdp.getSelectedSamples();
+    List<SpcSample> samplesToChange = getSamplesToChange(setFlag);
     ISpcDataProvider[] dss = sdp.getDataSources();
 
     boolean canFlag = true;
     // Stops at the first denial. canFlag starts true, so an empty selection, or one needing no
     // change, counts as permitted.
-    for (int i = 0; canFlag && i < selectedPoints.size(); i++) {
-          if ((selectedPoints.get(i) != null) &&
-              (setFlag !=  (selectedPoints.get(i)
-                                .get(DpKey.FLAG_INT) != null))) {
-            // The selected sample is checked against the data source that holds it; the
-            // selection lists the samples under the cursors first, not in data source order.
-            for (ISpcDataProvider ds : dss) {
-              if (ds.getSample(selectedPoints.get(i).getId()) == selectedPoints.get(i)) {
-                DataObject dataObject = (DataObject) ds.getDataObject();
-                canFlag = SamplePermission.SET_FLAG.isPermitted(dataObject, upm);
-              }
-            }
-          }
+    for (int i = 0; canFlag && i < samplesToChange.size(); i++) {
+      SpcSample sample = samplesToChange.get(i);
+      // The selected sample is checked against the data source that holds it; the
+      // selection lists the samples under the cursors first, not in data source order.
+      for (ISpcDataProvider ds : dss) {
+        if (ds.getSample(sample.getId()) == sample) {
+          DataObject dataObject = (DataObject) ds.getDataObject();
+          canFlag = SamplePermission.SET_FLAG.isPermitted(dataObject, upm);
+        }
+      }
     }
     return canFlag;
   }
